Login failures are often reported badly or not at all. An empty username or password is still sent to the server. A reply with a missing code breaks the check instead of counting as a rejection. A reply with code "0" but no api token or profile is saved as if it were valid, and the app moves on to the main screen. When the server or the error helper gives no message, the user sees an empty toast. Invalid input and incomplete replies should be caught, with a clear message every time and nothing half-stored.

Today `login` puts whatever it receives into the parameter map and sends it at once. It does this even when the username or password is null or empty. The user then waits through the loading indicator for a rejection the presenter could have given at once. Whatever text comes back is left to the server, and the user has no clear hint about which field is wrong.

The success check is `loginInfoBaseResponse.getCode().equals("0")`. If the server ever leaves out `code`, this throws inside `onNext`. It does not go down the `else` branch. So a reply that is plainly a rejection becomes a crash path inside the subscriber, and the user never sees the message the server sent. Writing it as `"0".equals(...)` turns a missing code into an ordinary rejection.

The code "0" branch trusts `getData()` completely. If `data` is null, `getData().getApi_token()` throws. If `data` is there but `api_token` is null or empty, the presenter stores that token. If the profile is missing, `new Gson().toJson(null)` gives the string "null", and that string is written as the stored profile. After either write, `MainActivity` is opened as if login had worked. Anything that later parses the profile back into `SalesManInfo` probably gets null. Any request that needs the token probably fails far from where the real cause was. I would rather reject such a reply here, store nothing, and show a message saying the login data is not usable.

The message paths have a smaller gap. For a non-"0" code the view gets `getMsg()` exactly as it is, which can be null or empty. In `onError` the view gets whatever `ErrorMessageHelper` returns, and I have not checked that this is never empty. Either way the user may see a blank toast, or none at all, and cannot tell what happened. Each path needs a fixed fallback text, used only when the real message is empty, so a real server or helper message is still shown word for word.

`onError` also calls `mRootView.showMessage` with no null check. The `doFinally` block above it already checks `mRootView`, because the view can be gone by then. I put every failure message through one private helper, `showError(message, fallback)`. It returns quietly when the view is gone and otherwise shows the message, or the fallback when the message is empty. The input checks, the rejection branch, the incomplete-reply branch and the transport-error branch all share this one rule, so they cannot drift apart.

One other approach would be to throw from `onNext` for an incomplete reply and let `onError` handle it. I reject that. The reply is a proper server response, not a transport failure, so it should not go through `errorHandler` or `ErrorMessageHelper`. Those would probably describe it as a network problem. Dealing with it in `onNext` and returning early keeps the two kinds of failure apart.

I also considered checking input in the activity. The presenter is the place that decides what gets sent, and every caller of `login` should get the same behaviour. So the check stays in the presenter. The activity builds the presenter with the three-argument constructor and later calls `login`. Nothing about how it calls the presenter changes.

For the username, I treat an all-whitespace value as empty. I check `username.trim().isEmpty()`, but the value sent stays exactly what the caller passed, so the request body does not change for valid input. For the password I only use `TextUtils.isEmpty` and do not trim, because leading or trailing spaces can be a real part of a password. The username is checked first. When both are empty the user sees the username prompt, which matches the order of the fields.

The fallback texts are user-facing. The server's own messages in this app are probably Chinese, so I write the fallbacks in Chinese to match. I keep them as private constants next to the fields, so all the wording sits in one place. `TextUtils` is a new import from the Android SDK the file already builds on.

Some things do not change. The parameter map, the request, the threading, the loading indicator and the lifecycle binding all stay as they are. The order "store token, store profile, then launch `MainActivity`" also stays, and so does the stored JSON format of the profile. The only difference is that these steps now run only when both values are present. `super.onError(t)` still runs before the view message, so `errorHandler` sees every transport error as before.

Two examples. Say the server answers with code "1001" and msg "". Today the view gets `showMessage("")`. With the new lines it gets "登录失败，请稍后重试". Now say the server answers with code "0", an `api_token` of null and a valid profile. Today `UserPrefs.setUserToken(null)` runs, the profile JSON is stored, and `MainActivity` opens. With the new lines nothing is written, the view shows "登录数据异常，请稍后重试", and the user stays on the login screen.

A call like `login("   ", "secret")` used to send a request. Now it shows "请输入用户名" and returns before any loading indicator appears. `login("alice", "")` shows "请输入密码" the same way. A normal login with code "0", a token and a profile behaves as it does today.

The file header describes exactly what `login` does, so I rewrite it. It should cover the input check, the rejection of incomplete "0" replies, and the fallback texts. Otherwise it would no longer match the code. Tests should cover several cases:

- Empty and blank usernames, and an empty password, call `showMessage` and never reach the service.
- A null code counts as a rejection.
- A "0" reply with no data, with an empty token, or with a null profile stores nothing and launches nothing.
- Empty server and helper messages fall back to the fixed texts, while non-empty ones come through unchanged.

@@ -1,13 +1,17 @@
 /*
- * Logs a user in. login posts the username, password, stored push token and a platform value. On
- * code "0" it saves the api token and the profile, as JSON, in UserPrefs and then opens
- * MainActivity. Failures reach the view through showMessage: the server's message for a non-"0"
- * code, or ErrorMessageHelper's text for a transport error. A loading indicator wraps the request.
+ * Logs a user in. login first rejects an empty username or password through showMessage without
+ * sending anything. Otherwise it posts the username, password, stored push token and a platform
+ * value. On code "0" with both an api token and a profile present it saves the token and the
+ * profile, as JSON, in UserPrefs and then opens MainActivity; a "0" reply missing either is
+ * reported as invalid and nothing is stored. Failures reach the view through showMessage: the
+ * server's message for a non-"0" (or missing) code, or ErrorMessageHelper's text for a transport
+ * error, each replaced by a fixed fallback text when empty. A loading indicator wraps the request.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.AppManager;
@@ -44,6 +48,13 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** Fallback texts, used only when no more specific message is available. */
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_INVALID_RESPONSE = "登录数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     public LoginPresenter(BaseModel model, ToastView rootView) {
         super(model, rootView);
     }
@@ -74,8 +85,20 @@
      *
      * @param username 用户名
      * @param password 密码
+     *                 An empty username (or one of only whitespace) or an empty password is
+     *                 reported through showMessage and no request is sent.
      */
     public void login(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            showError(null, MSG_EMPTY_USERNAME);
+            return;
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            showError(null, MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         // The map holds mixed value types: platform is the integer 1 and client_id is whatever
         // UserPrefs returns for the push token.
         Map<String, Object> params = new HashMap<>();
@@ -102,20 +125,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        if (loginInfoBaseResponse.getCode().equals("0")) {
-                            // Token and profile are written to UserPrefs before MainActivity is
-                            // launched, so both are stored by the time it starts.
-                            String apiToken = loginInfoBaseResponse.getData().getApi_token();
-                            SalesManInfo userInfo = loginInfoBaseResponse.getData().getProfile();
-                            UserPrefs.setUserToken(apiToken);
-                            // The profile is kept as a Gson JSON string, so readers must parse it
-                            // back into SalesManInfo.
-                            UserPrefs.setUserInfo(new Gson().toJson(userInfo));
-                            mRootView.launchActivity(new Intent(mRootView.getActivity(), MainActivity.class));
-
-                        } else {
-                            mRootView.showMessage(loginInfoBaseResponse.getMsg());
+                        // A missing code counts as a rejection, like any code other than "0".
+                        if (!"0".equals(loginInfoBaseResponse.getCode())) {
+                            showError(loginInfoBaseResponse.getMsg(), MSG_LOGIN_FAILED);
+                            return;
                         }
+                        LoginInfo loginInfo = loginInfoBaseResponse.getData();
+                        String apiToken = loginInfo == null ? null : loginInfo.getApi_token();
+                        SalesManInfo userInfo = loginInfo == null ? null : loginInfo.getProfile();
+                        if (TextUtils.isEmpty(apiToken) || userInfo == null) {
+                            // Nothing is stored, so an incomplete reply leaves no half logged-in
+                            // state behind and the user stays on the login screen.
+                            showError(null, MSG_INVALID_RESPONSE);
+                            return;
+                        }
+                        // Token and profile are written to UserPrefs before MainActivity is
+                        // launched, so both are stored by the time it starts.
+                        UserPrefs.setUserToken(apiToken);
+                        // The profile is kept as a Gson JSON string, so readers must parse it
+                        // back into SalesManInfo.
+                        UserPrefs.setUserInfo(new Gson().toJson(userInfo));
+                        mRootView.launchActivity(new Intent(mRootView.getActivity(), MainActivity.class));
                     }
 
                     @Override
@@ -123,8 +153,19 @@
                         // errorHandler gets the throwable first through super.onError. The view
                         // then also shows a message derived from it.
                         super.onError(t);
-                        mRootView.showMessage(new ErrorMessageHelper().getErrorMessage(t));
+                        showError(new ErrorMessageHelper().getErrorMessage(t), MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Shows message, or fallback when message is empty, so the user never gets a blank toast.
+     * Does nothing once the view is gone.
+     */
+    private void showError(String message, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
